The default check-in profile fields exist only inside the CheckInSettings constructor, so code that wants to fall back to them has to build a whole settings object first. The list also repeats the same pair of check-in types for thirteen fields, and postalCode declares its pair differently from the rest. Make the default fields available on their own, from Kotlin and Java, with uniform type lists. A default CheckInSettings must keep the same fields, order and types.

The default for checkInProfileFields is a literal list of fourteen CheckInField objects written directly in the constructor. The steps default, by contrast, is checkInStepsDefault in the companion object, where Kotlin and Java code can read it without an instance. Someone who has replaced checkInProfileFields and wants the defaults back must construct a second CheckInSettings just to read one property from it.

The literal is also harder to maintain than it needs to be. Only documentPhoto differs, because it applies to FULL_CHECK_IN alone. The other thirteen entries each spell out PRE_CHECK_IN and FULL_CHECK_IN, and postalCode has already drifted by using mutableListOf where its neighbours use listOf. Nothing in the constructor suggests that postalCode is meant to be special, so I treat this as an accident. I want the names that share both types to stand in one list, with the pair of types written once.

The obvious model is another JvmField constant beside checkInStepsDefault, but I prefer a function. Today every construction that relies on the default evaluates the literal again and gets its own CheckInField objects. A shared constant would hand the same objects to every settings instance. If CheckInField has mutable properties, which I would have to check, a change made through one instance would then show up in another. A function that builds the list on each call keeps the present isolation, and JvmStatic lets Java call it directly on CheckInSettings. Only the list of names is shared, and it stays private.

Order matters because the fields are probably displayed in list order. I therefore put documentPhoto first and append the mapped names in their current sequence, from firstname to phone. The type lists are created inside the map lambda, so each field still has its own list. For the input "postalCode", the present code passes a mutable list of PRE_CHECK_IN and FULL_CHECK_IN, and the new code passes a listOf with the same two values. The two lists compare equal, but Java code that appended to the postalCode list would now fail, just as it already would for firstname. For "documentPhoto", both versions give a list containing only FULL_CHECK_IN.

Callers of the constructor need no changes. The parameter keeps its name, position and type, and it still has a default, so the new CheckInSettings() call in HotelSettingsProvider compiles and receives equivalent fields. The outer list becomes the result of a concatenation instead of a direct listOf, but it is still exposed as List<CheckInField>. The header comment says that the defaults come partly from an inline field list, which stops being true, so it has to be reworded.

A test should pin down that a default CheckInSettings has fourteen fields, with documentPhoto first and phone last. It should check that documentPhoto carries only FULL_CHECK_IN and that postalCode carries both types in the same order as firstname. It should also call the new function twice and assert that the two results do not share CheckInField instances, since that is the property a later switch to a constant would silently break.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable check-in configuration: which check-in types are enabled, the ordered steps, the
  * profile fields with the check-in types each applies to, how many hours check-in stays available,
- * and whether a confirm dialog is shown. Defaults come from the companion object and an inline
- * field list.
+ * and whether a confirm dialog is shown. Defaults for the steps, the profile fields and the
+ * availability period come from the companion object.
  */
 package com.gartenix.ilumio.mobile.concierge.config.settings
 
@@ -19,22 +19,7 @@
 data class CheckInSettings(
         var enabledCheckInTypes: List<CheckInType> = emptyList(),
         var checkInSteps: List<CheckInStepProto> = checkInStepsDefault,
-        var checkInProfileFields: List<CheckInField> = listOf(
-                CheckInField("documentPhoto", listOf(FULL_CHECK_IN)),
-                CheckInField("firstname", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("lastname", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("gender", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("birthdate", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("address", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("city", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("postalCode", mutableListOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("country", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("nationality", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("documenttype", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("document", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("email", listOf(PRE_CHECK_IN, FULL_CHECK_IN)),
-                CheckInField("phone", listOf(PRE_CHECK_IN, FULL_CHECK_IN))
-        ),
+        var checkInProfileFields: List<CheckInField> = createCheckInProfileFieldsDefault(),
         var checkInAvailabilityPeriodHours: Int = checkInAvailabilityPeriodHoursDefault,
         var showConfirmDialog: Boolean = true
 ) {
@@ -47,6 +32,20 @@
          */
         @JvmField
         val checkInStepsDefault: List<CheckInStepProto> = CheckInStepProto.values().toList()
+
+        private val fieldNamesForBothTypes: List<String> = listOf(
+                "firstname", "lastname", "gender", "birthdate", "address", "city", "postalCode",
+                "country", "nationality", "documenttype", "document", "email", "phone"
+        )
+
+        /**
+         * Builds the default profile fields anew on every call, so that settings instances never
+         * share CheckInField objects.
+         */
+        @JvmStatic
+        fun createCheckInProfileFieldsDefault(): List<CheckInField> =
+                listOf(CheckInField("documentPhoto", listOf(FULL_CHECK_IN))) +
+                        fieldNamesForBothTypes.map { CheckInField(it, listOf(PRE_CHECK_IN, FULL_CHECK_IN)) }
     }
 
 }
